On the change-password screen, a typo in the confirmation field is only reported after the user presses the button. If the user edits the new password after filling in the confirmation, nothing says the two no longer agree. When a check fails, the error is attached to a field that may not have focus, so the user may see only a small icon and not the message. The screen should flag a mismatch while the user types, re-check whenever either new-password field changes, and move focus to the field that failed on submit.

Today the screen checks its input only inside changePassword(), which runs when btn_change_ps is pressed. It reads the three fields in order and trims each value. It stops at the first empty field and calls setError on it. Once the old, new and confirmation values are all present, it compares newpsd with checkpsd and puts "两次密码不一致" on etCheckPassword if they differ. Nothing runs between keystrokes. initView() only sets the title, and no text listeners are attached.

This leaves three gaps. The first is timing. A user who mistypes the confirmation finds out only after pressing the button, and then has to work out which of the two hidden fields is wrong. The second is that the fields depend on each other. If the user fills both fields correctly and then changes the new password, the confirmation is silently out of date until the next submit. The third weakness is presentation. setError on an EditText that lacks focus shows only the error icon, and the popup text appears only when the field gains focus. If the button press leaves focus elsewhere, "请输入原密码" or the mismatch text may never be read.

I want one routine that decides whether the confirmation agrees with the new password, used both from text listeners and from the submit path. Keeping the comparison in one place means the live feedback and the final gate cannot drift apart, for example by trimming differently. I call it checkConfirmation(boolean submitting). It reads both fields with the same getText().toString().trim() the submit path uses, and returns whether they are equal. It also sets or clears the error on etCheckPassword.

The submitting flag exists because "not equal" means different things at the two moments. At submit time, any difference is a mismatch and the message must appear. While typing, flagging a confirmation that is simply unfinished would be noisy, since "abc" is not yet "abc123". So in live mode I judge the confirmation only when it is non-empty. I treat it as unfinished, and clear any stale mismatch error, when the new password is empty or still starts with what has been typed. I show the mismatch live only once the confirmation can no longer become equal by appending characters.

The empty-confirmation case in live mode returns false without touching the error. The submit path may have put "请再次输入新密码" there, and that message is still accurate while the field is empty, so the live check must not wipe it. If the new password is being typed while the confirmation is empty, the confirmation keeps whatever it had. When the two strings are equal, the error is cleared and true is returned, whichever mode is active.

I attach listeners to etNewPassword and etCheckPassword in initView(). Both run checkConfirmation(false) from afterTextChanged. The listener on the new-password field covers the stale-confirmation case. The old-password field gets no listener because nothing depends on it. TextWatcher forces three methods, and only afterTextChanged is useful here. I add a small private abstract static class with empty beforeTextChanged and onTextChanged, so the two anonymous listeners stay short. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

On the submit side, the three empty-field branches now call requestFocus() on the failing field before setError, so the popup shows with its text. The mismatch branch becomes a call to checkConfirmation(true), followed by focusing etCheckPassword and returning. The existing comment above that branch stays true, because the branch is still reached only with both fields non-empty and the error still lands on the confirmation field. I extend the comment to say that the same check also runs while typing. The messages, the order of checks and the early returns stay as they are. A request goes out only when all fields are filled and the two new values are equal, exactly as now.

I considered a button that stays disabled until the form is valid. That would hide the per-field messages the submit path gives today, and it would need a new binding for the button. The generated ButterKnife binding for this screen would have to follow that change. Listeners on the already-bound EditText fields avoid both problems. I also decided against adding length or character rules for the new password. The server probably has its own rules, and guessing them on the client could reject passwords the server accepts.

Take the new password "abc123". Today, typing "abd" in the confirmation shows nothing until the button is pressed, and then the mismatch error appears, possibly as an icon only. With the listeners, "abc123".startsWith("abd") is false, so the error appears as soon as the d is typed. Typing "abc" gives a prefix, so no error appears. Typing "abc123" gives equality, so any error is cleared. If the user then edits the new password to "abc124", the new-password listener runs the check. "abc124" does not start with "abc123", so the confirmation is flagged at once, where today this would wait for submit.

One edge case is deliberate. If the new password grows to "abc1234" after the confirmation reads "abc123", the live check sees a prefix and shows no error, because the user might be about to extend the confirmation too. Pressing the button still runs checkConfirmation(true), which flags the difference and focuses the confirmation, so the gate is as strict as before. Another case is a confirmation typed while the new password is empty. That counts as unfinished, so the user is not scolded for filling fields out of order.

A test should pin down the following. Submit with a mismatch still sets "两次密码不一致" on etCheckPassword, focuses it, and sends no request. Submit with an empty field focuses that field and keeps its existing message. Typing a non-prefix confirmation sets the error, and typing a prefix or an equal value clears it. Changing the new password re-evaluates the confirmation. Clearing the confirmation leaves a prior empty-field message in place. The request parameters and the RESULT_OK handling stay unchanged, so the caller that starts this screen with request code 200 sees the same result.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 
 	void initView() {
 		tvTitle.setText("修改密码");
+		// Re-check the confirmation whenever either new-password field changes, so a mismatch
+		// is reported while typing instead of only after the button is pressed.
+		etNewPassword.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation(false);
+			}
+		});
+		etCheckPassword.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation(false);
+			}
+		});
 	}
 
 	@OnClick( R.id.btn_change_ps)
@@ -64,23 +80,26 @@
 		// If the trimmed input is empty, the flow stops with an error on this field, and later
 		// fields are not checked until it is filled.
 		if (TextUtils.isEmpty(oldpsd)) {
+			etOldPassword.requestFocus();
 			etOldPassword.setError("请输入原密码");
 			return;
 		}
 		String newpsd = etNewPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(newpsd)) {
+			etNewPassword.requestFocus();
 			etNewPassword.setError("请输入新密码");
 			return;
 		}
 		String checkpsd = etCheckPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(checkpsd)) {
+			etCheckPassword.requestFocus();
 			etCheckPassword.setError("请再次输入新密码");
 			return;
 		}
 		// Reached only when both new-password fields are non-empty; on a mismatch the error goes
-		// on the confirmation field.
-		if (!newpsd.equals(checkpsd)) {
-			etCheckPassword.setError("两次密码不一致");
+		// on the confirmation field. The same comparison also runs while the user types.
+		if (!checkConfirmation(true)) {
+			etCheckPassword.requestFocus();
 			return;
 		}
 
@@ -117,4 +136,39 @@
 			}
 		}, Result.class);
 	}
+
+	/**
+	 * Compares the trimmed new password with the trimmed confirmation and returns whether they
+	 * are equal. On submit any difference is marked as a mismatch. While typing, an empty
+	 * confirmation is left alone, and one that can still become equal (the new password is empty
+	 * or still starts with it) only clears a stale mismatch error.
+	 */
+	private boolean checkConfirmation(boolean submitting) {
+		String newpsd = etNewPassword.getText().toString().trim();
+		String checkpsd = etCheckPassword.getText().toString().trim();
+		if (!submitting && TextUtils.isEmpty(checkpsd)) {
+			return false;
+		}
+		if (newpsd.equals(checkpsd)) {
+			etCheckPassword.setError(null);
+			return true;
+		}
+		if (!submitting && (TextUtils.isEmpty(newpsd) || newpsd.startsWith(checkpsd))) {
+			etCheckPassword.setError(null);
+			return false;
+		}
+		etCheckPassword.setError("两次密码不一致");
+		return false;
+	}
+
+	// Only afterTextChanged is needed by this screen's listeners.
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
